The pager adapter breaks down for sections whose category list is empty or missing. A businesses section with no categories reports one page but builds no fragment for it. A calendar or report-issue section with an empty list builds its page, but asking for that page's title throws an out-of-range error. Any other section with no category list fails as soon as the page count is requested. Calendar, report-issue and businesses should always yield exactly one working page with a safe title, and other sections without categories should simply have no pages.

The adapter decides which sections get one page in three separate places, and the three disagree. getCount returns 1 for calendar, report-issue and businesses whatever the category list holds. getItem first asks whether categories is non-null and longer than position, and only falls back to a reduced set of cases when it is not. getPageTitle assumes that a non-null category list has an entry at every position the pager asks about.

Take menuType "businesses" with an empty category list. getCount gives 1, so the pager asks for item 0. The condition categories.size() > position is false, so getItem drops into the fallback branch. That branch handles only calendar and report-issue, so fragment stays null. The pager then has a page with no fragment, which FragmentStatePagerAdapter probably cannot survive when it instantiates the item. getPageTitle(0) on the same input calls categories.get(0) on an empty list and throws IndexOutOfBoundsException. Once getItem is fixed, this would be the next failure.

Take menuType "calendar" with an empty but non-null list. getItem is fine, because the fallback branch builds a CalendarFragment. getPageTitle(0) still throws for the same reason. If the list is null instead, getPageTitle returns "" and everything works. So whether the calendar screen works depends on null versus empty, which is accidental.

Now take any other menu type, for example a plain list section, with categories null and no sub-categories. getCount falls into the else-if and calls categories.size() on null. getItem copes with a null list by returning null, so getCount is the weakest of the three. The caller guards with mAdapter.getCount() > 0 before using the adapter. That tells me zero is the intended answer for "nothing to show", not a crash.

The root cause is that the single-page decision is written out three times in slightly different shapes. getItem ties those sections to the state of the category list when it should not. The first fix is to express "this section is single-page" once, as a small private helper. It compares the trimmed Constants.menuType against "calendar", the trimmed "REPORTISSUE" and "businesses", using the same calls getCount uses today. getCount then reads as "sub-categories if given, otherwise one page for single-page types, otherwise the category count". The category count becomes 0 when the list is null.

In getItem I considered moving the calendar, report-issue and businesses checks ahead of the category test and rewriting the whole branch. That would touch far more than the bug needs. The smaller approach widens the entry condition: a single-page section, or a category list with an entry at this position. The existing inner chain already handles every single-page type correctly once it is reached. After that, the fallback branch only duplicates calendar and report-issue, so it can go.

The cityhall test at the top of that inner chain is a contains match on the lowercased menu type. It runs before the single-page checks, so I checked whether the widened condition lets it catch a single-page section. None of "calendar", "reportissue" or "businesses" contains "cityhall", so the order has no effect for them. For cityhall and any other non-single-page type, the condition still demands categories.size() > position. The existing calls to categories.get(position) therefore stay safe.

The one inner case that needs care is businesses with a null list. Today it never reaches CommonPageFragment.newInstance(categories, mParentName) with null, because the old condition kept it out. With the wider condition it would, and the fragment probably iterates the list. I pass an empty ArrayList<Category> instead of null. That needs a java.util.ArrayList import. The ternary has type List<Category>, so the same two-argument overload is chosen.

Removing the fallback branch has to keep its remaining behaviour: a non-single-page type with a null list or an out-of-range position returns null. With the new condition that type simply matches nothing, and fragment stays null, so the result is unchanged. I leave a short comment saying so, replacing the comment that described the removed branch. The action bar title and colour lines after the branch still run on every call, as they do now.

For getPageTitle, the least surprising fix is to return the category name only when the list has an entry at the position, and "" otherwise. That matches what a null list already gives. Every case that works today keeps its exact title: a calendar section with categories still shows the first category's name, and businesses still shows categories.get(0)'s name. Only the cases that threw now return "". The sub-category branch stays as it is, because getCount reports subCategories.size() and the positions line up. I update the comment above the method so it no longer claims the empty title appears only when neither list was given.

Under the new lines, "businesses" with an empty list gives a count of 1, a CommonPageFragment built on the empty list, and the title "". "businesses" with a null list gives the same through the empty replacement list. "calendar" with an empty list gives a CalendarFragment and "". A report-issue section with a null list still cancels MainActivity.hideDialog and builds LogIntoIssue. A plain section with a null list gives a count of 0 instead of a NullPointerException. A plain section with three categories keeps its count of 3, its three per-category fragments and their titles.

A test should pin down exactly those rows. For each single-page type, with null, empty and filled lists, check that getCount is 1, getItem(0) is non-null and of the expected fragment class, and getPageTitle(0) does not throw. For an ordinary type with a null list, check that getCount is 0. For an ordinary type with categories, check that the count, fragments and titles follow the list. The cityhall paths and the sub-category constructor should be covered as regressions, since their behaviour is meant to stay exactly the same.

@@ -22,6 +22,7 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonViewpagerFragmentAdapter extends FragmentStatePagerAdapter {
@@ -65,7 +66,10 @@
 
 			}
 		} else {
-			if (categories != null && categories.size() > position) {
+			// The single-page sections build their one page whether the category list is null,
+			// empty or filled; every other type needs a category at this position.
+			if (isSinglePageMenuType()
+					|| (categories != null && categories.size() > position)) {
 
 				// Unlike the sub-category branch, any menu type whose lowercase form contains
 				// cityhall matches here, not only an exact match.
@@ -82,8 +86,10 @@
 						"businesses")) {
 					// Businesses get one page holding the whole category list instead of one page
 					// per category, which matches getCount returning 1 for this type.
-					fragment = CommonPageFragment.newInstance(categories,
-							mParentName);
+					// A missing list is handed over as an empty one so the page still appears.
+					fragment = CommonPageFragment.newInstance(
+							categories != null ? categories
+									: new ArrayList<Category>(), mParentName);
 
 				} else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(
 						Functions.Trim("REPORTISSUE"))) {
@@ -100,19 +106,8 @@
 
 					}
 				}
-			} else {
-				// Reached when categories is null or position is past its end; only calendar and
-				// report-issue produce a fragment here, and any other type returns null.
-				if (Functions.Trim(Constants.menuType).equalsIgnoreCase(
-						"calendar")) {
-					fragment = new CalendarFragment();
-				} else if (Functions.Trim(Constants.menuType).equalsIgnoreCase(
-						Functions.Trim("REPORTISSUE"))) {
-					MainActivity.handler
-							.removeCallbacks(MainActivity.hideDialog);
-					fragment = new LogIntoIssue();
-				}
 			}
+			// Other menu types return null when categories is null or position is past its end.
 
 		}
 		// Runs on every getItem call, so the title and colour are reset to the parent name each
@@ -128,15 +123,22 @@
 		int count = 1;
 		if (subCategories != null) {
 			count = subCategories.size();
-		} else if (!Functions.Trim(Constants.menuType).equalsIgnoreCase(
-				"calendar")
-				&& !Functions.Trim(Constants.menuType).equalsIgnoreCase(
-						Functions.Trim("REPORTISSUE"))
-				&& !Functions.Trim(Constants.menuType).equalsIgnoreCase(
-						"businesses")) {
-			count = categories.size();
+		} else if (!isSinglePageMenuType()) {
+			// Without a category list a multi-page section has no pages at all.
+			count = categories != null ? categories.size() : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Calendar, report-issue and businesses sections always show exactly one page, whatever the
+	 * category list holds.
+	 */
+	private boolean isSinglePageMenuType() {
+		String menuType = Functions.Trim(Constants.menuType);
+		return menuType.equalsIgnoreCase("calendar")
+				|| menuType.equalsIgnoreCase(Functions.Trim("REPORTISSUE"))
+				|| menuType.equalsIgnoreCase("businesses");
 	}
 
 	@Override
@@ -150,10 +152,11 @@
 	public CharSequence getPageTitle(int position) {
 
 		// Titles follow the same priority as getItem: sub-categories first, then categories, and
-		// an empty title when neither list was given.
+		// an empty title when neither list has an entry at this position, as happens for the
+		// single page of a section whose category list is empty.
 		if (subCategories != null) {
 			return subCategories.get(position).getSubCategory_name();
-		} else if (categories != null) {
+		} else if (categories != null && categories.size() > position) {
 			return categories.get(position).getCategory_name();
 		} else {
 			return "";
